The generator service only sends DTMF. Whatever the remote side sends back on a generator's RTP port is read and logged at trace level, then thrown away. So a caller that plays a menu cannot tell when the far end answers with a key press. Callers should be able to register, per generator, something that is told about each DTMF key the remote endpoint sends as an RFC 4733 telephone-event on that generator's negotiated event payload type. It should report the key and its duration, once per key press, even though the end packets are repeated.

Today the networking thread started in init() selects over every RTP and RTCP channel the generators register. For each readable key it receives the datagram into a shared direct buffer, flips it, logs the sender and byte count at trace level, and moves on. The generator that owns the channel is already attached to both selection keys in the ToneGenerator constructor (key.attach(this)), but nothing ever reads that attachment. So the plumbing to route a received packet to its generator is already there, and only the consumer is missing.

The generator also already knows which payload type carries DTMF. telephoneEventPayloadType is what it sends its own tones under and what getMediaDescription advertises in the SDP. DtmfService creates generators with 96 and 98. A remote endpoint that honours that SDP sends its key presses as telephone-event packets under the same number. Matching on telephoneEventPayloadType is therefore the natural filter, and it keeps AMR audio (payloadType) out of the decoder.

I want a per-generator callback rather than a service-wide one, because each generator is one call leg. The attachment already tells me which leg a packet belongs to. I use java.util.function.Consumer from the standard library rather than a new interface. It carries a Tone, which already pairs a character with a duration in milliseconds. The caller gets the same value type it uses for sending, and no new type is needed. The field is volatile, since the caller sets it from its own thread while the networking thread reads it. That matches how rtpChannels and playingMenu are already handled.

To turn a code back into a character I need the inverse of getToneByte. getToneByte maps '0'–'9' to 0–9, '*' to 0xA, '#' to 0xB and 'A'–'D' to 0xC–0xF. The new static Tone.fromToneByte maps those same sixteen codes back and returns null for anything else, such as flash or the other events RFC 4733 allows. Null means "not a DTMF key", and such events are silently ignored. I don't reuse the 0x10 fallback in reverse, because it is not a real key.

The parsing lives in a private method on the service, called from doNetworking after the trace log, and only when the key's attachment is a ToneGenerator. First it reads the generator's rtpChannels once into a local. If that is null (the generator was closed) or the receiving channel is not its RTP channel, it returns. This drops RTCP, which arrives on the other registered channel and could otherwise be misread. Next it requires at least 12 bytes and version 2 in the top two bits of the first byte. It then takes the payload type as the low seven bits of the second byte, so the marker bit does not disturb the comparison.

The header is not always 12 bytes. The CSRC count (low four bits of byte 0) adds four bytes per entry. If the X bit (0x10) is set, a four-byte extension header follows, whose last two bytes give the extension length in 32-bit words. I bound-check before reading each of those, and again before reading the four event bytes. A truncated or odd packet just returns, so it is never misread. The payload layout mirrors what the tick sends: event code, then the E bit as 0x80 of the second byte, then a 16-bit duration high byte first. I read everything with absolute gets from index 0. That is valid because the buffer was just flipped, and it leaves position and limit untouched for any later use of the buffer in the loop.

The main subtlety is deduplication. Senders, including this very tick, send several packets per key press. The first has the marker, then there are updates with a growing duration, then the end packet three times (endEventCounter 1, 2 and 3), all carrying the same RTP timestamp. Reporting every packet would give one key press fifteen or more times. Reporting on the marker would give no usable duration. So I report only when the E bit is set and the packet's timestamp differs from the last one reported for this generator. The timestamp is read as an unsigned 32-bit value into a long. The last reported timestamp starts at -1, which no real timestamp can equal. It is recorded before the listener check, so registering a listener halfway through a key's end repeats cannot fire that key late.

Two examples with our own sender as the far end. A 300 ms tone '5' under payload type 98 gives fifteen packets with the end bit clear or set on the fifteenth, then two repeats, all at timestamp T. The fifteenth carries duration 2400 (0x09, 0x60). Today all seventeen are logged as "received 16 bytes" and dropped. With the change the first packet with the E bit reports Tone('5', 300), because 2400 × RTP_TICK_INTERVAL / RTP_SAMPLES_IN_TICK = 2400 × 20 / 160 = 300. The two repeats are then suppressed by the timestamp match. A second key '#' sent later starts at a new timestamp and reports Tone('#', …) normally. An AMR comfort-noise packet under payload type 96 fails the payload-type check and is ignored, as it is today.

The duration conversion reuses the file's own constants: 160 samples per 20 ms tick is 8 samples per millisecond, the 8000 Hz clock the SDP advertises for telephone-event. I use RTP_SAMPLES_IN_TICK and RTP_TICK_INTERVAL rather than a new literal, so the receive side cannot drift from the send side. The 16-bit duration field limits a single reported event to about 8 seconds at that clock. That matches what the send side can express anyway.

Known limits. If every end packet of a key press is lost, that press is never reported. I accept that rather than guessing from a timeout, because RFC 4733 repeats the end packet for exactly this reason. I do not filter by source address against rtpAddress. Endpoints behind NAT or with symmetric RTP often send from another port, and the local port is already private to this generator. Padding is not stripped because the event fields sit at the front of the payload.

Threading stays simple. The listener runs on the networking thread. The last-reported timestamp is only ever touched there, so it needs no synchronisation. A listener that throws is caught and logged inside the generator, so one bad callback cannot disturb others. The outer catch in doNetworking would keep the loop alive anyway. A slow listener would delay receipt for all generators, which the setter's javadoc should say.

Other comments must follow. The class header says the thread "drains and logs anything received". The init() comment says "nothing received reaches the generators". Both become false and must describe the new routing. close() needs no change: it nulls rtpChannels, and the handler checks for null before doing anything.

What callers see: ToneGenerator gains setReceivedToneListener, and Tone gains the static fromToneByte. Nothing existing changes its signature, results or texts. DtmfService and ImsService keep compiling and behave identically until one of them registers a listener. A test should pin down several cases. A 300 ms tone looped from one generator to another reports exactly one Tone with that character and duration 300. Two tones report twice in order. Packets under the AMR payload type and on the RTCP channel report nothing. A packet with a CSRC entry or an extension header still decodes. fromToneByte round-trips every character getToneByte accepts and returns null for 16.

@@ -2,8 +2,9 @@
  * Sends generated RTP toward a remote endpoint: each ToneGenerator owns an allocated RTP/RTCP
  * channel pair and plays queued DTMF tones as telephone-event packets, with an AMR comfort-noise
  * packet between tones. init() must run first, as it opens the shared selector the generators
- * register with, starts a thread that drains and logs anything received, and schedules a 20 ms
- * timer task. Each tick walks the generators added by start(), advancing their sequence number,
+ * register with, starts a thread that drains and logs anything received and passes DTMF
+ * telephone-event packets arriving on a generator's RTP channel to that generator's listener, and
+ * schedules a 20 ms timer task. Each tick walks the generators added by start(), advancing their sequence number,
  * timestamp and tone state. generate() and playMenu() only add tones to a queue that the tick
  * consumes, and close() removes the generator and releases its ports.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -79,7 +81,8 @@
             throw new RuntimeException(ex);
         }
 
-        // Only drains incoming RTP/RTCP; nothing received reaches the generators.
+        // Drains incoming RTP/RTCP; telephone-event packets on a generator's RTP channel are
+        // decoded and handed to that generator's received tone listener, the rest is dropped.
         thread = new Thread(this::doNetworking, "RTP Proxy service");
 
         // Set before the thread starts so the loop does not exit on its first check.
@@ -245,6 +248,9 @@
 
                             if (logger.isTraceEnabled())
                                 logger.trace("Data (RTP/RTCP) from {} received {} bytes.", from, count);
+
+                            if (key.attachment() instanceof ToneGenerator generator)
+                                handleReceivedRtp(generator, channel, buffer);
                         }
                         // The selector never removes keys from the selected set itself, so each
                         // handled key is removed here.
@@ -259,6 +265,44 @@
     }
 
     /**
+     * Decodes a datagram received on a generator's RTP channel as an RFC 4733 telephone-event
+     * packet; RTCP, other payload types and truncated packets are ignored. Reads with absolute
+     * indexes so the flipped buffer is left as it is.
+     */
+    private void handleReceivedRtp(ToneGenerator generator, DatagramChannel channel, ByteBuffer buffer) {
+        RtpChannelsAllocationService.RtpChannels rtpChannels = generator.rtpChannels;
+        if (rtpChannels == null || channel != rtpChannels.rtpChannel()) return;
+
+        int length = buffer.remaining();
+        if (length < 12) return;
+        int b0 = buffer.get(0) & 0xFF;
+        if ((b0 >> 6) != 2) return;
+        int payloadType = buffer.get(1) & 0x7F;
+        if (payloadType != generator.telephoneEventPayloadType) return;
+
+        // Fixed header, then one 32-bit word per CSRC and an optional extension header.
+        int headerLength = 12 + 4 * (b0 & 0x0F);
+        if ((b0 & 0x10) != 0) {
+            if (length < headerLength + 4) return;
+            int extensionWords = ((buffer.get(headerLength + 2) & 0xFF) << 8) | (buffer.get(headerLength + 3) & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        if (length < headerLength + 4) return;
+
+        long eventTimestamp = ((long) (buffer.get(4) & 0xFF) << 24) | ((buffer.get(5) & 0xFF) << 16)
+                | ((buffer.get(6) & 0xFF) << 8) | (buffer.get(7) & 0xFF);
+        int event = buffer.get(headerLength) & 0xFF;
+        boolean end = (buffer.get(headerLength + 1) & 0x80) != 0;
+        int duration = ((buffer.get(headerLength + 2) & 0xFF) << 8) | (buffer.get(headerLength + 3) & 0xFF);
+
+        if (logger.isTraceEnabled())
+            logger.trace("{}: Received telephony event (Event: {}, End: {}, Duration: {}, TS: {})",
+                    generator.sourceRtpAddress, event, end, duration, eventTimestamp);
+
+        generator.onReceivedTelephoneEvent(eventTimestamp, event, end, duration);
+    }
+
+    /**
      * A DTMF character with its duration in milliseconds; the tick compares the duration with
      * elapsed 20 ms steps, so even a zero duration sends one packet plus two end repeats.
      */
@@ -297,6 +341,25 @@
                 default -> 0x10;
             };
         }
+
+        /**
+         * Inverse of getToneByte(): maps a telephone-event code 0–15 back to its DTMF character,
+         * or returns null for any other code.
+         */
+        public static Character fromToneByte(int code) {
+            if (code >= 0 && code <= 9) {
+                return (char) ('0' + code);
+            }
+            return switch (code) {
+                case 0xA -> '*';
+                case 0xB -> '#';
+                case 0xC -> 'A';
+                case 0xD -> 'B';
+                case 0xE -> 'C';
+                case 0xF -> 'D';
+                default -> null;
+            };
+        }
     }
 
     public class ToneGenerator {
@@ -338,6 +401,18 @@
          * Read by the menu thread on each pass; close() clears it to end that thread.
          */
         private volatile boolean playingMenu = false;
+
+        /**
+         * Told of each DTMF key received from the remote side; volatile because the caller sets it
+         * while the networking thread reads it.
+         */
+        private volatile Consumer<Tone> receivedToneListener;
+
+        /**
+         * RTP timestamp of the last received event already reported, so the repeated end packets
+         * of one key press are reported once; only the networking thread touches it.
+         */
+        private long lastReceivedEventTimestamp = -1;
 
         /**
          * A concurrent deque because generate() adds from caller or menu threads while the timer
@@ -418,6 +493,35 @@
 
         public void generate(Tone tone) {
             toneSequence.add(tone);
+        }
+
+        /**
+         * Registers the listener told of each DTMF key the remote endpoint sends as a
+         * telephone-event under telephoneEventPayloadType, with its duration in milliseconds; null
+         * removes it. It runs on the networking thread shared by all generators, so it must not
+         * block.
+         */
+        public void setReceivedToneListener(Consumer<Tone> listener) {
+            this.receivedToneListener = listener;
+        }
+
+        void onReceivedTelephoneEvent(long eventTimestamp, int event, boolean end, int duration) {
+            // A key press is reported on its first end packet; its repeats share the timestamp.
+            if (!end || eventTimestamp == lastReceivedEventTimestamp) return;
+            lastReceivedEventTimestamp = eventTimestamp;
+
+            Consumer<Tone> listener = receivedToneListener;
+            if (listener == null) return;
+            Character tone = Tone.fromToneByte(event);
+            if (tone == null) return;
+
+            // The duration is in 8000 Hz timestamp units: 160 per 20 ms tick, 8 per millisecond.
+            int durationMs = duration * RTP_TICK_INTERVAL / RTP_SAMPLES_IN_TICK;
+            try {
+                listener.accept(new Tone(tone, durationMs));
+            } catch (Exception ex) {
+                logger.error("Received tone listener failed.", ex);
+            }
         }
 
         /**
